The keyboard listener's layout callback mixes raw window measurement with its reaction to a state change. The 25% cutoff it relies on is also written out a second time as the default detection threshold, so the two values can drift apart unnoticed. Separate the measurement from the reaction and keep the default cutoff in one place. Keyboard detection must behave exactly as it does today on every Android version.

The global layout callback in `registerKeyboardListener` currently does two jobs. It fills a `Rect` with the visible display frame, subtracts `rect.bottom` from the root height and compares the gap with `screenHeight * 0.25`. Only then does it reach its real concern, which is whether the result differs from `lastKeyboardState`. Separately, `getKeyboardDetectionThreshold` returns `0.25f` for Android 10 and below, with a comment calling it the default value. Nothing connects the two numbers, so someone tuning one could easily miss the other.

I move the measurement into a private function, `detectKeyboardVisible`, which takes the content view and returns a Boolean. The callback then starts with one call and goes straight to the state comparison. The cutoff becomes a private constant, `DEFAULT_KEYBOARD_THRESHOLD`, used both by the new function and by the pre-Android 11 branch. The worked pixel example moves with the calculation it explains. The function's parameter is named `contentView`, which also removes the awkward `rootView.rootView` expression.

The tempting alternative is to have the listener call `getKeyboardDetectionThreshold(activity)`. That would remove the duplicate, but it would also change detection on Android 11 and later, where that function returns `0.18f`. Take a root height of 2000 px and a visible bottom of 1600. The gap is 400 px, which is below the present cutoff of 500 px, so the keyboard counts as hidden. With `0.18f` the cutoff would be about 360 px and the same layout would count as a visible keyboard. `MyGameRoleListActivity` registers a listener and could then get callbacks at different moments. Whether the lower threshold is the better one is a separate decision, so I leave the `0.18f` branch alone and state in the constant's comment that the listener uses the default on all versions.

The literal in the callback is a Double, while the constant has to be a Float to match the return type of `getKeyboardDetectionThreshold`. This does not affect the outcome, because 0.25 is exactly representable in both types and real screen heights are far below the point where a Float loses integer precision. With a root height of 2000 px and a visible bottom of 1200, the gap is 800 px and the cutoff is 500 px, so both the present expression and the new function give true. With a visible bottom of 1500, the gap is exactly 500 px. The comparison is strict, so both give false.

A test should pin down those two cases, plus the 400 px gap on Android 11 or later, which must still count as hidden. It should also check that `getKeyboardDetectionThreshold` still returns `0.25f` before Android 11 and `0.18f` from Android 11 on. The new function is private, so a test of the listener has to drive it through a layout pass with a controlled visible frame. No public signature changes, so callers need no adjustment.

@@ -41,16 +41,7 @@
         var lastKeyboardState = false
 
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = rootView.rootView.height
-            // The keyboard height is the gap between the root height and the bottom of the visible
-            // frame. For example, a 2000 px root with a visible bottom at 1200 gives 800 px, which
-            // is above the 500 px cutoff.
-            val keyboardHeight = screenHeight - rect.bottom
-
-            // 可见区域被遮挡超过 25% 时视为键盘弹出
-            val isKeyboardVisible = keyboardHeight > screenHeight * 0.25
+            val isKeyboardVisible = detectKeyboardVisible(rootView)
 
             if (isKeyboardVisible != lastKeyboardState) {
                 lastKeyboardState = isKeyboardVisible
@@ -108,6 +99,23 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // 默认阈值：可见区域被遮挡的比例。键盘监听器在所有系统版本上都使用该默认值
+    private const val DEFAULT_KEYBOARD_THRESHOLD = 0.25f
+
+    /**
+     * 判断键盘是否弹出（可见区域被遮挡的比例超过默认阈值时视为弹出）
+     */
+    private fun detectKeyboardVisible(contentView: View): Boolean {
+        val rect = Rect()
+        contentView.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = contentView.rootView.height
+        // The keyboard height is the gap between the root height and the bottom of the visible
+        // frame. For example, a 2000 px root with a visible bottom at 1200 gives 800 px, which
+        // is above the 500 px cutoff.
+        val keyboardHeight = screenHeight - rect.bottom
+        return keyboardHeight > screenHeight * DEFAULT_KEYBOARD_THRESHOLD
+    }
+
     /**
      * 获取键盘检测阈值（根据系统版本调整）
      */
@@ -117,7 +125,7 @@
             0.18f
         } else {
             // Android 10及以下使用默认值
-            0.25f
+            DEFAULT_KEYBOARD_THRESHOLD
         }
     }
 }
